The order list always shows every order it is given, so someone who only wants to finish waiting orders has to scroll past all those whose row offers no continue button. Let a screen ask the list to show only the orders that can be continued (status "02"), and switch back to the full list, with the rows updating on the switch itself. A tap on continue must still report the order's position in the list the screen supplied. The narrowed list must follow later data when the screen does a full refresh. Screens that never ask see no difference.

The adapter today has one view of its data: the list handed to setOrders. getItemCount returns orders.size() and bindOrderToHolder reads orders.get(position), so every order gets a row whatever its status is. The status only matters once a row is bound, where "02" hides the status text and shows the continue button, while "03" and "20" do the reverse.

That makes the actionable orders hard to pick out. The continue button is the only action that goes through OnContinueListener, and it fires only for "02". In a long history a few such orders sit among many that are only there to be read, and nothing in the adapter lets a screen narrow them down.

A screen could filter the list itself and pass the shorter one to setOrders. I don't like that, because the tap reports holder.getAdapterPosition(), which would then be an index into the filtered copy. The fragment that uses this adapter registers itself as the listener and hands over its own list, so it probably looks the order up by that position. Every screen wanting the filter would have to keep two lists and remember which one a position belongs to. The adapter already decides which status can be continued, so the narrowing belongs here.

The central decision is therefore what the listener receives. I keep one meaning: the position is an index into the list given to setOrders. With the full list showing, row position and list index are the same number, so today's callers get what they get now. With the narrowed list they differ, and toOrderIndex translates. I also write this on the interface method, since an implementer reads it there.

Take four orders with statuses "03", "02", "20", "02". Under the present lines getItemCount is 4, and tapping continue on the last row reports 3. With the narrowing on, continuableRows holds 1 and 3, so getItemCount is 2. Row 0 binds the order at index 1, row 1 binds the one at index 3, and a tap on row 1 reports 3. Without the translation it would report 1, which is a different order that can also be continued, so the mistake would be silent.

I store indexes and not the orders themselves. Keeping a list of order objects would make binding marginally simpler, but the tap would then have to search the full list for its order, and the result would depend on how ContentBean defines equality, which I would have to check. An index list answers both questions directly: which order to bind, and what to report.

Freshness needs care. setOrders swaps the list without notifying and leaves the refresh to the caller. If the narrowing is on, the stored indexes must be rebuilt at that moment, otherwise they could point past the end of a shorter new list. So setOrders collects them again, but only in that mode. In the ordinary mode it does nothing beyond the assignment it does now, and it does not even look at the list.

The other case is a caller that changes its own list in place and then calls notifyDataSetChanged, which works today because the adapter reads the live list. A stored set of indexes would miss new orders, and an order that has moved from "02" to "03" would linger. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the indexes does the job, and a full refresh keeps meaning what it means now.

I register that observer only while the narrowing is on. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and I don't want to take that away from a screen that never uses the new mode. As for ordering, RecyclerView's own handling of a full change asks for a layout and reads the item count later, so the indexes are current by the time rows are bound, whichever observer is told first.

Registering the same observer twice throws, and so does unregistering one that is not registered. The early return in setContinuableOnly when the value has not changed covers both, and also avoids a pointless refresh. When switching on I collect the indexes before notifying, so that any other observer asking for the count during the notification gets the right one. The observer then collects again, which is one more cheap pass over the list. Switching off clears the indexes and goes back to reading orders directly.

Unlike setOrders, the switch does notify. Changing the mode alters how many rows exist without the caller touching any data, so leaving the refresh to the caller would be an easy thing to forget, and RecyclerView reacts badly to a count that changes unannounced. There is one limit I state in the comment: while the narrowing is on, range notifications phrased in terms of the full list do not match the rows, and the observer ignores them. Callers need the full refresh in that mode. Translating inserts and removals would be a much larger piece of work.

For a tap on a row that no longer has a position, getAdapterPosition returns NO_POSITION, and the present code passes that straight on. toOrderIndex returns NO_POSITION for anything outside the stored rows, so the narrowed mode gives the listener the same signal and does not throw while indexing. In the ordinary mode the value goes through untouched. Whether the listener should be called at all in that case is a separate question, and I leave it as it is.

The code "02" would now be needed in a third decision, so I name it STATUS_CONTINUE and use it in the switch, in the tap check and in the filter. If the three drifted apart, the narrowed list could show rows without a button or drop rows that have one. The filter compares from the constant's side, so an order without a status is simply left out. The tap check keeps its form and still reads the status at tap time. The number written into the hidden status text is display content, so I leave that literal alone.

A test should pin the default first: with the mode never touched, the count equals the list size and a tap reports the row's own position. Then, with the four orders above, it should check a count of 2, the right orders bound, and 3 reported from the second row. After that come an order changing from "02" to "03" in place followed by notifyDataSetChanged, giving a count of 1, a shorter list through setOrders while the mode is on, a list with nothing to continue giving 0, the same value set twice, and switching off, which brings all four rows back.

@@ -2,9 +2,10 @@
  * Lists game-play orders in a RecyclerView, filling each row with name, address, phone, order id
  * and date. The order's status code decides whether the row shows a status text or a continue
  * button. onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and
- * bindOrderToHolder. A tap on the continue button goes to OnContinueListener with the row's
- * current adapter position. It is ignored when Util reports a fast double click, and it fires only
- * while the bound order's status is "02".
+ * bindOrderToHolder. A tap on the continue button goes to OnContinueListener with the position of
+ * the row's order in the list given to setOrders. It is ignored when Util reports a fast double
+ * click, and it fires only while the bound order's status is "02". setContinuableOnly narrows the
+ * rows to the orders with that status.
  */
 package com.fentavio.app.adapter.py;
 
@@ -35,6 +36,28 @@
     private List<GamePlayOrder.ContentBean> orders = new ArrayList<>();
     public OnContinueListener listener;
 
+    /**
+     * The status code of an order that can be continued.
+     */
+    private static final String STATUS_CONTINUE = "02";
+
+    private boolean continuableOnly = false;
+    /**
+     * Indexes into orders of the rows on show, in list order. Only used while continuableOnly is
+     * set; otherwise a row's position is its index in orders.
+     */
+    private final List<Integer> continuableRows = new ArrayList<>();
+    /**
+     * Registered only while continuableOnly is set, so that a full refresh by the caller also
+     * picks up orders that were added, removed or changed in place.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectContinuableRows();
+        }
+    };
+
     public SteamMaterialOrderAdapter(Context context){
         this.context = context;
     }
@@ -45,6 +68,49 @@
 
     public void setOrders(List<GamePlayOrder.ContentBean> orders) {
         this.orders = orders;
+        if (continuableOnly) {
+            collectContinuableRows();
+        }
+    }
+
+    /**
+     * Shows only the orders that can be continued, or all orders again. Off by default. Unlike
+     * setOrders, this refreshes the rows itself. While it is on, later changes to the orders must
+     * be announced with notifyDataSetChanged, because range notifications for the full list do
+     * not match the rows on show.
+     */
+    public void setContinuableOnly(boolean continuableOnly) {
+        if (this.continuableOnly == continuableOnly) return;
+        this.continuableOnly = continuableOnly;
+        if (continuableOnly) {
+            registerAdapterDataObserver(rowsObserver);
+            collectContinuableRows();
+        } else {
+            unregisterAdapterDataObserver(rowsObserver);
+            continuableRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectContinuableRows() {
+        continuableRows.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            if (STATUS_CONTINUE.equals(orders.get(i).getTxStatus())) {
+                continuableRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into the index of its order in orders. While only
+     * continuable orders are shown, a position without a row gives NO_POSITION.
+     */
+    private int toOrderIndex(int position) {
+        if (!continuableOnly) return position;
+        if (position < 0 || position >= continuableRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return continuableRows.get(position);
     }
 
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,11 +120,11 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return continuableOnly ? continuableRows.size() : orders.size();
     }
 
     public void bindOrderToHolder(@NonNull final ViewHolder holder, int position){
-        final GamePlayOrder.ContentBean order = orders.get(position);
+        final GamePlayOrder.ContentBean order = orders.get(toOrderIndex(position));
         holder.accountText.setText(order.getName());
         holder.addressText.setText(order.getAddress());
         holder.phoneText.setText(order.getPhone());
@@ -76,7 +142,7 @@
         // "02" hides the status text and shows the button, while "03" and "20" do the reverse. Any
         // other non-empty code leaves both views as they were.
         switch (status) {
-            case "02" :
+            case STATUS_CONTINUE :
                 holder.statusText.setVisibility(View.GONE);
                 holder.continueButton.setVisibility(View.VISIBLE);
                 holder.statusText.setText("02");
@@ -103,10 +169,11 @@
                 if (Util.isFastDoubleClick()) return;
                 // The status is read again at tap time from the captured order, so the action
                 // fires only if that order is still "02".
-                if (order.getTxStatus().equals("02")) {
+                if (order.getTxStatus().equals(STATUS_CONTINUE)) {
                     // getAdapterPosition gives the row's position at tap time. After items move,
-                    // this can differ from the position used when the row was bound.
-                    listener.onItemAction(holder.getAdapterPosition());
+                    // this can differ from the position used when the row was bound. The listener
+                    // gets the index in the full list, also while only some orders are shown.
+                    listener.onItemAction(toOrderIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -138,6 +205,11 @@
     }
 
     public interface OnContinueListener{
+        /**
+         * @param position index of the order in the list given to setOrders, whether or not the
+         *                 rows are narrowed by setContinuableOnly; NO_POSITION if the tapped row
+         *                 no longer has a position
+         */
         void onItemAction(int position);
     }
 
